A reload request sent from JS without a usable placement is rejected too late. By then the action has already waited for the feed view and applied the optional fitToContent flag, so a request that returns an error still changes the page layout. If the feed view never becomes ready, JS is told about a timeout instead of the bad placement. Every argument problem should be found and reported before the action waits for the feed or changes anything on the page. Messages, reported error data, and the behaviour of valid hide, refresh and reload requests must stay as they are.

The validation in this action is split across two functions. `execute` checks that `config` is present and is a map, then checks its `action` and `scroll` values. It also reads `placement` into `placementArg`, but it does no check on it there, and the comment beside that read says the check is left to `executeReload`. The placement check therefore runs only after everything `execute` does between the scroll check and the hand-off to an executor.

What happens in between matters. `execute` looks for an attached feed view and otherwise suspends on the feed delegate until the view is ready, and a null from both is reported as a timeout. Then it applies the optional `fitToContent` flag on the main thread. Only then does the `when` over `configAction` call `executeReload`, whose first job is to discover that `placement` is missing or is not a map.

Take a request with no `placement` and a config of `action` "reload", `scroll` "top" and `fitToContent` true. Under the present code the config passes every check, the action waits for the feed view, the flag is applied if its target is still referenced, and then the result is the error "Missing 'placement' argument". JS receives a failure, yet the page has already been switched to the fitted layout. Nothing in `executeReload` puts the flag back.

The same request has a second problem when the feed view does not arrive. It stops at the timeout and never reaches the placement check, so both the caller and the monitoring report blame the feed view. The request could not have succeeded even with a ready view, so the report points at the wrong cause. With a check up front, this input gives "Missing 'placement' argument" whether or not the view is ready.

The cause is the order of the work, so I want a clear boundary between reading the request and acting on it. `parseRequest` takes the arguments and returns either a valid request or an error result. It doesn't suspend and it doesn't receive the provider, so it has no way to wait for the feed view. `executeOnFeed` takes only a valid request and contains the view lookup, the flag and the dispatch to the executors.

A smaller option is to copy the two placement checks into `execute`, guarded by a comparison with `ConfigAction.RELOAD`. That fixes the order, but `executeReload` would still accept a nullable `placementArg`, so it would either keep a duplicate check or rely on an unchecked promise from its caller. Another option is to restore the previous layout when the placement check fails. That needs knowledge of the earlier state, which the request does not carry, and it would still leave the misleading timeout.

I prefer to make the invalid state impossible to pass along. `FeedOperation` has `Hide`, `Refresh` and `Reload`, and only `Reload` holds a `placementMap`, which cannot be null. `executeReload` then receives that map directly and starts with its `try` block. Hide and refresh have no placement field at all, which matches the fact that they may omit the argument, and the dispatching `when` still needs no else branch because the class is sealed.

Each validation failure today repeats the same pair of steps: call `reportError` with the validation phase, then return a `JsResult.error`. If I only changed the return type, that repetition would gain one more wrapper at every check. A private `reject` does both steps and returns `ParsedRequest.Invalid`, so each check becomes a single `return reject(...)`. The provider check stays as it is, because it runs before any argument is read and belongs to `execute` itself.

The texts need some care here. For a missing config, a wrong config type and both placement failures, the report and the JS result use the same message. For `action` and `scroll` they differ, because the report appends the received value and the result does not. I keep that difference with a `resultMessage` parameter that defaults to `message` and is given explicitly in those two cases. With `action` "Reload", for example, the report still ends in "value=Reload" and JS still gets "Invalid field 'action' on 'config' argument".

The context attached to each report also stays the same. The two config failures pass `args` as placement data, the action and scroll failures pass `configMap` as config data, a missing placement passes `args`, and a placement of the wrong type passes the offending value itself. The error type constants are the same ones as before, so any grouping built on them should keep working.

The relative order of the argument checks does not change either: config presence, config type, action, scroll, and then placement. A request that is wrong in several ways still reports the same first problem among those. The one precedence that moves is between placement and the feed view, which is the purpose of the work. A page that probably relied on `fitToContent` taking effect through a rejected reload would notice the difference, but an error result should not have that effect.

The optional flags keep their lenient reading. `showLoading` is true only for a real Boolean true, so the string "true" still gives false, and `fitToContent` is null unless it is a Boolean, in which case nothing is applied. A hide request with `scroll` "none" and no placement still becomes a valid request under the new code and reaches `executeHide` with the same scroll value and config map. For a valid reload, the placement is now copied into its `HashMap` before the wait for the view rather than after it, and the contents handed to the view model are the same unless someone mutates the original map in the meantime.

A few comments have to follow the code. The file header describes the validation order and leaves out placement, so it should state that a reload's placement is checked before the page is touched. The description of `executeReload` says that it first requires placement to be an object map, which stops being its responsibility. The remark that placement is checked only in `executeReload` goes away, and its useful half, that hide and refresh may omit the argument, belongs next to the new check.

Tests should pin down the order above all. A reload with no placement and `fitToContent` true must return the missing placement error while the `fitToContent` target receives no call, and the test has to hold a strong reference to that target because the action keeps only a weak one. The same case with a string as placement should give the "Placement must be an object" error. Both can use a plain `FeedViewProvider`, because the cast to `FlowPageFragment` is not reached for a rejected request. I would add a hide and a refresh without placement that still succeed, and a valid reload with `fitToContent` that still applies the flag and forwards the placement.

@@ -1,8 +1,9 @@
 /*
  * Runs a JS-invoked native action that hides, refreshes or reloads the recommendations feed shown
- * by a flow page fragment. execute validates the request in a fixed order: provider, then the
- * config object, then its action and scroll values, then the optional flags. It then obtains the
- * feed view, applies the optional fitToContent flag and hands off to one of three private
+ * by a flow page fragment. execute validates the whole request in a fixed order before it touches
+ * the page: provider, then the config object, then its action and scroll values, then the
+ * placement that a reload needs. The optional flags are read last and never fail. It then obtains
+ * the feed view, applies the optional fitToContent flag and hands off to one of three private
  * executors. Each executor applies the scroll, updates the feed view and its height cache, sends a
  * FeedAction to the view model, and returns a JsResult. Every failure is reported through
  * FlowPageMonitoring with a context map and also returned to JS as an error result.
@@ -72,34 +73,33 @@
             )
             return JsResult.error("Provider no longer available")
         }
-        val args = request.args
-        // placement is read here but only checked by executeReload, so hide and refresh requests
-        // may omit it.
-        val placementArg = args.get(FIELD_PLACEMENT)
-        val configArg = args.get(FIELD_CONFIG)
-
+
+        // Nothing on the page is touched until every argument has been validated.
+        return when (val parsed = parseRequest(request.args)) {
+            is ParsedRequest.Invalid -> parsed.error
+            is ParsedRequest.Valid -> executeOnFeed(parsed, provider)
+        }
+    }
+
+    /**
+     * Validates the arguments and stops at the first failure, which has already been reported when
+     * this returns. It neither waits for the feed view nor changes anything on the page.
+     */
+    private fun parseRequest(args: ActionArgs): ParsedRequest {
         // 'config' is required
-        configArg ?: run {
-            reportError(
-                message = "Missing 'config' argument",
-                errorType = ERROR_TYPE_MISSING_CONFIG,
-                phase = ERROR_PHASE_VALIDATION,
-                placementData = args
-            )
-            return JsResult.error("Missing 'config' argument")
-        }
+        val configArg = args.get(FIELD_CONFIG) ?: return reject(
+            message = "Missing 'config' argument",
+            errorType = ERROR_TYPE_MISSING_CONFIG,
+            placementData = args
+        )
 
         // JS objects arrive as maps. Any other value, for example the string "reload", is rejected
         // and its text is echoed in the report and the result.
-        val configObject = configArg as? Map<*, *> ?: run {
-            reportError(
-                message = "Config must be an object, got ${configArg.safeToString()}",
-                errorType = ERROR_TYPE_INVALID_CONFIG_TYPE,
-                phase = ERROR_PHASE_VALIDATION,
-                placementData = args
-            )
-            return JsResult.error("Config must be an object, got ${configArg.safeToString()}")
-        }
+        val configObject = configArg as? Map<*, *> ?: return reject(
+            message = "Config must be an object, got ${configArg.safeToString()}",
+            errorType = ERROR_TYPE_INVALID_CONFIG_TYPE,
+            placementData = args
+        )
 
         // Copied into a HashMap with nullable keys, so the String keys from ConfigKey can be
         // looked up directly and the same map can be passed along for error reports.
@@ -108,36 +108,68 @@
         // The 'action' field inside config is required
         val configAction = (configMap[ConfigKey.ACTION.key] as? String)?.let { configActionRawValue ->
             ConfigAction.fromRawValue(configActionRawValue)
-        } ?: run {
+        } ?: return reject(
             // Reached when action is missing, is not a String, or does not exactly match a
             // ConfigAction raw value. Matching is case-sensitive, so "Reload" fails here.
-            reportError(
-                message = "Invalid field 'action' on '$FIELD_CONFIG' argument. value=${configMap[ConfigKey.ACTION.key]}",
-                errorType = ERROR_TYPE_INVALID_CONFIG_ACTION,
-                phase = ERROR_PHASE_VALIDATION,
-                configData = configMap
-            )
-            return JsResult.error("Invalid field 'action' on '$FIELD_CONFIG' argument")
-        }
+            message = "Invalid field 'action' on '$FIELD_CONFIG' argument. value=${configMap[ConfigKey.ACTION.key]}",
+            errorType = ERROR_TYPE_INVALID_CONFIG_ACTION,
+            configData = configMap,
+            resultMessage = "Invalid field 'action' on '$FIELD_CONFIG' argument"
+        )
 
         // scroll is required for every action, including hide. A missing value, or one other than
         // exactly "top" or "none", returns an error before any feed work starts.
         val scrollToTopBehavior = (configMap[ConfigKey.SCROLL.key] as? String)?.let { scroll ->
             ConfigScroll.fromRawValue(scroll)
-        } ?: run {
-            reportError(
-                message = "Invalid field 'scroll' on '$FIELD_CONFIG' argument. value=${configMap[ConfigKey.SCROLL.key]}",
-                errorType = ERROR_TYPE_INVALID_CONFIG_SCROLL,
-                phase = ERROR_PHASE_VALIDATION,
-                configData = configMap
-            )
-            return JsResult.error("Invalid field 'scroll' on '$FIELD_CONFIG' argument")
-        }
-
-        // Only a real Boolean true enables loading. A missing key, null, or the string "true" all
-        // give false.
-        val showLoading = (configMap[ConfigKey.SHOW_LOADING.key] as? Boolean?) == true
-
+        } ?: return reject(
+            message = "Invalid field 'scroll' on '$FIELD_CONFIG' argument. value=${configMap[ConfigKey.SCROLL.key]}",
+            errorType = ERROR_TYPE_INVALID_CONFIG_SCROLL,
+            configData = configMap,
+            resultMessage = "Invalid field 'scroll' on '$FIELD_CONFIG' argument"
+        )
+
+        // Only reload needs a placement, so hide and refresh requests may omit it.
+        val operation: FeedOperation = when (configAction) {
+            ConfigAction.HIDE -> FeedOperation.Hide
+            ConfigAction.REFRESH -> FeedOperation.Refresh
+            ConfigAction.RELOAD -> {
+                val placementArg = args.get(FIELD_PLACEMENT) ?: return reject(
+                    message = "Missing '$FIELD_PLACEMENT' argument",
+                    errorType = ERROR_TYPE_MISSING_PLACEMENT,
+                    placementData = args
+                )
+                // For example, placement given as a string or a number fails here and is reported
+                // with its text.
+                val placementObject = placementArg as? Map<*, *> ?: return reject(
+                    message = "Placement must be an object, got ${placementArg.safeToString()}",
+                    errorType = ERROR_TYPE_INVALID_PLACEMENT_TYPE,
+                    placementData = placementArg
+                )
+                // Copied into a HashMap with nullable keys, which is the map type handed to
+                // FeedAction.ReloadFeed and to the error report.
+                FeedOperation.Reload(HashMap<Any?, Any?>(placementObject))
+            }
+        }
+
+        return ParsedRequest.Valid(
+            operation = operation,
+            scroll = scrollToTopBehavior,
+            fitToContent = configMap[ConfigKey.FIT_TO_CONTENT.key] as? Boolean,
+            // Only a real Boolean true enables loading. A missing key, null, or the string "true"
+            // all give false.
+            showLoading = (configMap[ConfigKey.SHOW_LOADING.key] as? Boolean?) == true,
+            configMap = configMap
+        )
+    }
+
+    /**
+     * Waits for the feed view, applies the optional fitToContent flag and runs the executor that
+     * matches the validated request.
+     */
+    private suspend fun executeOnFeed(
+        feedRequest: ParsedRequest.Valid,
+        provider: FeedViewProvider
+    ): JsResult {
         // Wait for the feed view to be ready on the native side.
         val hostFragment = provider as FlowPageFragment
         // Uses the already attached feed view if there is one. Otherwise it suspends on the feed
@@ -154,7 +186,7 @@
             }
 
         // Apply the optional 'fitToContent' flag on the main thread.
-        (configMap[ConfigKey.FIT_TO_CONTENT.key] as? Boolean)?.let { fitToContent ->
+        feedRequest.fitToContent?.let { fitToContent ->
             fitToContentTargetRef.get()?.let { fitToContentTarget ->
                 if (Looper.myLooper() == Looper.getMainLooper()) {
                     // The Looper check avoids a dispatcher hop when already on the main thread.
@@ -169,34 +201,33 @@
             }
         }
 
-        // The when has no else branch because it covers every ConfigAction entry.
-        return when (configAction) {
-            ConfigAction.RELOAD -> {
+        // The when has no else branch because it covers every FeedOperation.
+        return when (val operation = feedRequest.operation) {
+            is FeedOperation.Reload -> {
                 executeReload(
-                    placementArg = placementArg,
-                    args = args,
-                    scrollToTopBehavior = scrollToTopBehavior,
+                    placementMap = operation.placementMap,
+                    scrollToTopBehavior = feedRequest.scroll,
                     provider = provider,
                     feedView = feedView,
-                    configMap = configMap,
-                    showLoading = showLoading
+                    configMap = feedRequest.configMap,
+                    showLoading = feedRequest.showLoading
                 )
             }
-            ConfigAction.REFRESH -> {
+            is FeedOperation.Refresh -> {
                 executeRefresh(
-                    scrollToTopBehavior = scrollToTopBehavior,
+                    scrollToTopBehavior = feedRequest.scroll,
                     provider = provider,
                     feedView = feedView,
-                    configMap = configMap,
-                    showLoading = showLoading
+                    configMap = feedRequest.configMap,
+                    showLoading = feedRequest.showLoading
                 )
             }
-            ConfigAction.HIDE -> {
+            is FeedOperation.Hide -> {
                 executeHide(
-                    scrollToTopBehavior = scrollToTopBehavior,
+                    scrollToTopBehavior = feedRequest.scroll,
                     provider = provider,
                     feedView = feedView,
-                    configMap = configMap
+                    configMap = feedRequest.configMap
                 )
             }
         }
@@ -275,44 +306,17 @@
     }
 
     /**
-     * Same sequence as executeRefresh, except that it first requires placement to be an object
-     * map. That map is forwarded to the view model with the reload action.
+     * Same sequence as executeRefresh. The placement map, already validated by parseRequest, is
+     * forwarded to the view model with the reload action.
      */
     private suspend fun executeReload(
-        placementArg: Any?,
-        args: ActionArgs,
+        placementMap: HashMap<Any?, Any?>,
         scrollToTopBehavior: ConfigScroll,
         provider: FeedViewProvider,
         feedView: RecommendationsFeedView,
         configMap: HashMap<Any?, Any?>,
         showLoading: Boolean
     ): JsResult {
-        // Extract and validate the 'placement'
-        val placementArgNonNull = placementArg ?: run {
-            reportError(
-                message = "Missing '$FIELD_PLACEMENT' argument",
-                errorType = ERROR_TYPE_MISSING_PLACEMENT,
-                phase = ERROR_PHASE_VALIDATION,
-                placementData = args
-            )
-            return JsResult.error("Missing '$FIELD_PLACEMENT' argument")
-        }
-
-        // For example, placement given as a string or a number fails here and is reported with its
-        // text.
-        val placementObject = placementArgNonNull as? Map<*, *> ?: run {
-            reportError(
-                message = "Placement must be an object, got ${placementArgNonNull.safeToString()}",
-                errorType = ERROR_TYPE_INVALID_PLACEMENT_TYPE,
-                phase = ERROR_PHASE_VALIDATION,
-                placementData = placementArgNonNull
-            )
-            return JsResult.error("Placement must be an object, got ${placementArgNonNull.safeToString()}")
-        }
-
-        // Copied into a HashMap with nullable keys, which is the map type handed to
-        // FeedAction.ReloadFeed and to the error report.
-        val placementMap = HashMap<Any?, Any?>(placementObject)
         return try {
             if (showLoading) {
                 showLoadingOnMain(feedView)
@@ -396,6 +400,27 @@
         }
     }
 
+    /**
+     * Reports a validation failure and wraps the error result for JS. resultMessage is given only
+     * where the report carries more detail than JS receives.
+     */
+    private fun reject(
+        message: String,
+        errorType: String,
+        placementData: Any? = null,
+        configData: Any? = null,
+        resultMessage: String = message
+    ): ParsedRequest.Invalid {
+        reportError(
+            message = message,
+            errorType = errorType,
+            phase = ERROR_PHASE_VALIDATION,
+            placementData = placementData,
+            configData = configData
+        )
+        return ParsedRequest.Invalid(JsResult.error(resultMessage))
+    }
+
     private fun trackEvent(message: String) {
         FlowPageMonitoring.trackEvent(message)
     }
@@ -471,6 +496,31 @@
     }
 
     /**
+     * Outcome of parseRequest: either the error result to return to JS or a fully validated
+     * request.
+     */
+    private sealed class ParsedRequest {
+        class Invalid(val error: JsResult) : ParsedRequest()
+
+        class Valid(
+            val operation: FeedOperation,
+            val scroll: ConfigScroll,
+            val fitToContent: Boolean?,
+            val showLoading: Boolean,
+            val configMap: HashMap<Any?, Any?>
+        ) : ParsedRequest()
+    }
+
+    /**
+     * A ConfigAction together with the data it needs. Only a reload carries a placement.
+     */
+    private sealed class FeedOperation {
+        object Hide : FeedOperation()
+        object Refresh : FeedOperation()
+        class Reload(val placementMap: HashMap<Any?, Any?>) : FeedOperation()
+    }
+
+    /**
      * Names of the fields read from the config object. Only action and scroll are required.
      */
     private enum class ConfigKey(val key: String) {
